The video picker grid always sizes its cells for three across, so on a tablet or in landscape each thumbnail becomes very large, and a grid laid out with more columns would get cells that do not fit. Let the screen that owns the picker choose how many columns cells are sized for, also while the grid is showing. Keep three as the default, and refuse counts below one.

The cell size is computed at bind time as the display width divided by a literal 3, and the result goes into both the height and the width of mainLayout. On a 1080-pixel display that gives 360-pixel squares, which suits a phone held upright. On a display 2400 pixels wide the same division gives 800-pixel squares, so only a handful of videos fit on screen. A screen that lays out four columns at 1080 pixels has no remedy either: the cells stay at 360 pixels, and four of them need 1440.

The divisor therefore has to become something the owner of the adapter can choose. The other settings here, such as selectMode and videos, are plain public fields, and a matching public int would be the shortest route. I prefer a private field with a getter and a setter, for two reasons. Zero would make the division throw an ArithmeticException in the middle of binding, far from the caller that supplied it, and a negative count would produce a negative size. A count that changes while the grid is showing also has to reach the cells already bound, which a bare field assignment cannot arrange.

So the setter throws an IllegalArgumentException for anything below one, ignores a value equal to the present one, and otherwise stores the value and calls notifyDataSetChanged. A full refresh fits, because every cell changes size, and the size is written to the layout params on each bind. Before the adapter is attached to a grid that call has no observers, so configuring it early is harmless. Like any such notification, it should come from the main thread and not during a layout pass. Returning early for an equal value spares a needless rebind.

I considered asking the grid's layout manager for its span count instead. That would tie the adapter to one kind of layout manager and could alter sizes on a screen that never asked for it. An explicit option leaves existing use alone: VideoListFragment creates the adapter and then assigns selectMode, videos and callback, so without another call it keeps three columns. The cost is that the owner must keep the layout manager's span count in step, and the field comment says so. The class comment and the sizing example both speak of thirds, so they need to describe the configurable count.

With the default, 1080 pixels still gives 360. With four columns it gives 270, and four cells fill the 1080 exactly. Integer division still rounds down, so a 1000-pixel display at three columns keeps its 333-pixel cells and one spare pixel. A test should pin down the 360 and 270 results on both width and height, the rejection of 0 and -1 with the earlier count left in place, and that an observer is notified once for a new count and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the video picker grid. Each cell gets a thumbnail, is sized to a square
- * one third of the display width, and has its overlay, look button, alpha and check mark set from
+ * whose side is the display width divided by the column count (three unless changed with
+ * setColumnCount), and has its overlay, look button, alpha and check mark set from
  * selectMode and the video's isSelected flag. VideoItemHolder reads and changes selectMode, videos
  * and callback when the user taps or long-presses a cell, then asks this adapter to redraw.
  */
@@ -30,6 +31,32 @@
     public VideoAdapterListener callback;
     public boolean selectMode;
     public List<VideoInfo> videos;
+    /**
+     * Number of cells that share the display width. It should match the span count of the grid's
+     * layout manager, which this adapter does not set.
+     */
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many cells share the display width and redraws the grid if the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -62,8 +89,9 @@
         }
         AudioDisplayUtils audioDisplayUtils = AudioDisplayUtils.getInstance();
         Context context = videoItemHolder.itemView.getContext();
-        // For example, a 1080-pixel display gives 360-pixel square cells, three across.
-        int size = audioDisplayUtils.getDisplayWidthIncludingNotch(context) / 3;
+        // For example, a 1080-pixel display gives 360-pixel square cells with three columns and
+        // 270-pixel ones with four.
+        int size = audioDisplayUtils.getDisplayWidthIncludingNotch(context) / this.columnCount;
         ViewGroup.LayoutParams params = videoItemHolder.mainLayout.getLayoutParams();
         params.height = size;
         params.width = size;
